In panel mode a page can end up showing the whole page when it should show a panel. A panel request only works if the image is already laid out and ready. If it is not, the request is lost: the opening panel after the bitmap arrives, the activity's request for the next page's first panel, or the previous page's last panel. The fallback poll gives up after about 150 ms. A request that arrives early should be kept and applied as soon as the image can show it. Leaving panel mode in the meantime should cancel it.

Right now every route to a panel except taps, flings and the relayout after a configuration change ends in showPanelIfReady. Its guard is imageView != null && imageView.isReady(), and if that fails the method does nothing. Its own comment says so ("Does nothing until the image view is ready"), and so does the comment in onBitmapLoaded ("If the view is not ready yet, showPanelWhenReady does nothing"). When the bitmap arrives and the mode is panel, onBitmapLoaded calls showPanelWhenReady(0) straight after imageView.setImage. If the view is not ready at that moment, panel mode is on in the view model, but the page shows unmasked and at whatever scale it had.

The activity has the same problem. It calls showPanelIfReady(0, false) on the next page, and showPanelIfReady(panelIndex, false) on the previous page with getPanelCount() - 1. Those pages are often ones the pager created moments ago, so their image is likely still loading. The call is dropped. Then the bitmap arrives and onBitmapLoaded moves to panel 0 on its own. So stepping back from the first panel of a page, which should land on the last panel of the previous page, can land on its first panel instead.

The only existing attempt at waiting is showPanelAfterLoad with retryShowPanel. It polls every 50 ms through a Handler, at counts 0 through 3. On count 4 it throws a plain Exception inside the posted Runnable, and that Runnable catches it and prints the stack trace. A page that needs more than about 150 ms to become ready therefore never gets its panel. The failure is silent apart from the trace, and nothing in onBitmapLoaded or the activity path uses this poll anyway.

SubsamplingScaleImageView already reports readiness. It accepts an OnImageEventListener, and DefaultOnImageEventListener gives empty defaults, so I only need to override onReady. I would rather use that callback than tune the poll with a longer delay or more retries. Any fixed budget is a guess, and the poll keeps a Handler chain alive that knows nothing about the view's lifecycle. The callback fires exactly when the view can take setScaleAndCenter and animateScaleAndCenter, and it fires for each new image.

The plan is a small piece of state: pendingPanel, with NO_PENDING_PANEL (-1) meaning nothing is waiting, and pendingAnimate. When showPanelIfReady finds the view not ready, it stores the index and the animate flag instead of dropping them. When the view is ready, it clears any pending request and does exactly what it does today: outside pan limit, info hidden, currentPanel set, showPanel, then pan and zoom disabled and the screen tracked. The public name stays because the activity calls it by that name. Only its comment changes, to describe the deferral.

A new private applyPendingPanel does the delayed work. It returns early if nothing is pending, the fragment has no view, or the image view is still not ready. Otherwise it takes the request, clears the field, and checks the state again. If the reader is no longer in panel mode, or the page has no panels, the request is dropped. If not, it clamps the index into 0..panels.size() - 1 and calls showPanelIfReady with it.

The clamp matters. A request that is applied immediately and is out of range turns the page through showPanel's emitNext and emitPrevious branches. A deferred request that turned the page long after the user acted would be surprising, so a late request may only choose a panel.

The onReady listener is registered in setupImageView, so each new view gets it. The listener posts applyPendingPanel to the image view instead of calling it directly. Applying a panel changes the masks' layout params, and I do not want those layout changes made inside the view's own callback. A posted runnable can still run after the view is gone, so applyPendingPanel checks getView() before it does anything.

onBitmapLoaded changes so that it respects a request that is already waiting. In panel mode with a non-empty list, it sets pending to panel 0 with animation only if nothing is pending, then calls applyPendingPanel. Take a previous page with five panels whose image has not loaded, where the activity asks for panel 4 without animation. Today that call is dropped, and when the bitmap lands, showPanelWhenReady(0) zooms to panel 0 if the view happens to be ready, and otherwise to nothing at all. With the change, pendingPanel is 4 when the bitmap lands. If the view is ready then, panel 4 is shown at once without animation. If not, onReady shows it slightly later. In the plain case with no request, the result is panel 0 with animation, as today, except that it no longer depends on timing.

showPanelWhenReady keeps calling showPanelIfReady(index, true), so it now waits as well, and its comment must stop pointing readers to showPanelAfterLoad. showPanelAfterLoad keeps its signature, including the Handler parameter and throws Exception, because other code may call or catch around it. It now forwards to showPanelIfReady(index, true), and the Handler goes unused. Today the direct call with count 0 never throws, so callers see no new exception behaviour, only a wait without a deadline instead of giving up. retryShowPanel goes away entirely. The Handler import stays because the signature still needs it.

Cancellation has to be explicit. fitImageToScreen is how the page leaves panel view, so it clears pendingPanel first, even when the image is not ready. Otherwise a queued panel could snap the page back into panel view after the reader has left it. applyPendingPanel's own isPanelMode check also covers mode changes that happen some other way. onDestroyView clears the image event listener before recycle and clears any pending request, so a request made for a view that is being torn down does not carry over into the next one. Requests made while no view exists, before onViewCreated has run, stay stored and are honoured once the new view becomes ready. For pages the pager creates ahead of time, that is exactly the case that matters.

There are some edge cases. If panels is null, getPanelCount returns -1, so the activity's lastPanel is -2. When the view is ready that still reaches showPanel as it does today. When the request is deferred, applyPendingPanel drops it because the list is null. A request of -1 is indistinguishable from nothing pending, and it ends the same way, with nothing applied. Several requests made before readiness collapse to the last one, which matches the user's latest intent. The animate flag travels with the index, so the activity's non-animated jumps stay non-animated.

Tests should pin several things down. With an image that is not ready, call showPanelIfReady(3, false), then make the view ready, and check that panel 3 is applied and currentPanel is 3. An out-of-range deferred index should be clamped, with neither emitNext nor emitPrevious fired. fitImageToScreen before readiness should cancel the request. A switch to ReadingMode.Page before readiness should leave the page unmasked. onBitmapLoaded should keep a pending index instead of replacing it with 0. A ready view should behave exactly as before.

@@ -89,6 +89,21 @@
     private boolean needsRelayout;
 
     /**
+     * Marks that no panel request is waiting for the image view.
+     */
+    private static final int NO_PENDING_PANEL = -1;
+
+    /**
+     * Panel requested while the image view was not ready yet, or NO_PENDING_PANEL. It is applied
+     * when the image view reports that it is ready, so a request made during loading is not lost.
+     */
+    private int pendingPanel = NO_PENDING_PANEL;
+    /**
+     * Whether the pending panel should be shown with animation.
+     */
+    private boolean pendingAnimate;
+
+    /**
      * -1 marks a missing value. An issueId of -1 makes onFirstResume record the page with postPage
      * instead of postStoryPage.
      */
@@ -259,33 +274,41 @@
 
         // disable quick scale
         imageView.setQuickScaleEnabled(false);
-    }
-
-    /**
-     * Polls the image view every 50 ms until it is ready. The first call, with count 0, never
-     * throws. Calls with counts 0 to 3 either show the panel or schedule the next try, and the
-     * call with count 4 throws inside the posted Runnable, where the exception is caught and
-     * printed. So the panel is given up on after four checks, about 150 ms.
-     */
-    private void retryShowPanel(final int panelIndex, final int count, final Handler handler)
-            throws Exception {
-
-        if (count == 4) {
-            throw new Exception();
-        } else if (imageView != null && imageView.isReady()) {
-            showPanelWhenReady(panelIndex);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        retryShowPanel(panelIndex, count + 1, handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 50L);
-        }
+
+        // Deferred panel requests are applied once the image view is ready. The work is posted so
+        // the mask layout changes do not happen inside the view's own callback.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                imageView.post(PanelReaderFragment.this::applyPendingPanel);
+            }
+        });
+    }
+
+    /**
+     * Applies the panel remembered by showPanelIfReady once the image view is ready. The request
+     * is dropped if the reader has left panel mode meanwhile or the page has no panels, and the
+     * index is clamped into the panel list so a late request never turns the page.
+     */
+    private void applyPendingPanel() {
+        if (pendingPanel == NO_PENDING_PANEL || getView() == null) {
+            return;
+        }
+        if (imageView == null || !imageView.isReady()) {
+            // still waiting, the image view's ready callback calls this again
+            return;
+        }
+
+        int index = pendingPanel;
+        boolean animate = pendingAnimate;
+        pendingPanel = NO_PENDING_PANEL;
+
+        if (!isPanelMode() || panels == null || panels.size() == 0) {
+            return;
+        }
+
+        index = Math.max(0, Math.min(index, panels.size() - 1));
+        showPanelIfReady(index, animate);
     }
 
     /**
@@ -448,19 +471,19 @@
     }
 
     /**
-     * Always animated. Does nothing if the image view is not ready yet; use showPanelAfterLoad to
-     * wait for it.
+     * Always animated. If the image view is not ready yet, the panel is shown as soon as it is.
      */
     public void showPanelWhenReady(int index) {
         showPanelIfReady(index, true);
     }
 
     /**
-     * Shows the given panel once the image view is ready, retrying a few times before failing.
+     * Shows the given panel once the image view is ready, however long loading takes.
      * @param index Panel index to show once the image is ready.
+     * @param handler No longer needed; kept so existing callers still compile.
      */
     public void showPanelAfterLoad(final int index, final Handler handler) throws Exception {
-        retryShowPanel(index, 0, handler);
+        showPanelIfReady(index, true);
     }
 
 
@@ -495,10 +518,14 @@
                 imageView.setScaleAndCenter(scale, new PointF(imageView.getSWidth() / 2, 0));
             }
 
-            // Opens on the first panel when panel mode is active. If the view is not ready yet,
-            // showPanelWhenReady does nothing.
+            // Opens on the first panel when panel mode is active, unless a panel was already
+            // requested for this page. If the view is not ready yet, the panel is shown once it is.
             if (isPanelMode() && panels != null && panels.size() > 0) {
-                showPanelWhenReady(0);
+                if (pendingPanel == NO_PENDING_PANEL) {
+                    pendingPanel = 0;
+                    pendingAnimate = true;
+                }
+                applyPendingPanel();
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -660,11 +687,13 @@
 
     /**
      * Applies panel mode in full: outside pan limits so edge panels can be centred, hidden info,
-     * currentPanel set before showPanel so its clamping applies, and pan and zoom turned off. Does
-     * nothing until the image view is ready.
+     * currentPanel set before showPanel so its clamping applies, and pan and zoom turned off. While
+     * the image view is not ready, the request is remembered and applied once it is; a later
+     * request replaces an earlier one.
      */
     public void showPanelIfReady(int index, boolean animate) {
         if (imageView != null && imageView.isReady()) {
+            pendingPanel = NO_PENDING_PANEL;
             imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_OUTSIDE);
 
             ((ReaderViewModel) getViewModel()).getInfoVisible().postValue(false);
@@ -683,6 +712,10 @@
             }
 
             AnalyticsTracker.instance.trackScreen(new AnalyticsTracker.PageInfo("Panel Reading Screen", "", "Panel Reader"));
+        } else {
+            // applied by applyPendingPanel when the image view reports that it is ready
+            pendingPanel = index;
+            pendingAnimate = animate;
         }
     }
 
@@ -699,6 +732,9 @@
      * inside limits, shows the info and shrinks all four masks to zero.
      */
     public void fitImageToScreen() {
+
+        // leaving the panel view cancels any panel still waiting for the image
+        pendingPanel = NO_PENDING_PANEL;
 
         // good idea to check for this as well
         if (imageView != null && imageView.isReady()) {
@@ -832,7 +868,10 @@
         super.onDestroyView();
 
         // Frees the image view's bitmap resources and drops the listeners together with the view.
+        // A panel still waiting for this view is dropped as well.
+        imageView.setOnImageEventListener(null);
         imageView.recycle();
+        pendingPanel = NO_PENDING_PANEL;
         touchListener = null;
         gestureListener = null;
     }
